The test steps can read a dialog's message and press one of its buttons, but nothing more. When the app asks through a dialog that offers a list of items, such as a plain list of options or a list of choices to tick, a test can neither see what the list offers nor pick an entry. The message comes back empty, and tapping the text through the activity fails because the dialog has its own window. Tests should be able to read such a list and see which entries are ticked. They should also be able to tap entries as a user does.

The dialog step today takes the latest dialog Robolectric knows of and checks that it is showing. It reads the view with id android.R.id.message and taps the requested button, whichever of the two AlertDialog kinds the dialog is. That covers dialogs that say something and offer OK, Cancel and the like. It covers nothing a dialog shows in place of a message.

An AlertDialog built with a list of items, single choices or multiple choices has no message view. For it the step returns an empty string, and there is no step that reaches the list at all. The generic tap helpers do not help either. tap(Activity, String) searches the activity's decor view, and the dialog lives in a window of its own, so find returns null and the helper fails with "nothing shows" and the item's text. A test that wants to walk through such a question has no way to do it.

What I want is a small family of dialog steps next to the existing one. One gives the items the list offers, in order. One gives the items that are currently ticked. One taps given items as a finger would. Whichever button closes the dialog stays the job of dialog(button), which keeps working as it does.

Both kinds of AlertDialog, the support v7 one and the platform one, expose getListView(), and the existing step already handles both kinds with a ternary. So I can reach the list the same way. The check for a showing dialog is needed by every one of these steps. I pull it out into a private helper that returns the dialog or throws "no dialog on screen", the message the step already uses. dialog(button) then calls that helper instead of repeating the check. Its behaviour and message do not change. A second private helper returns the dialog's ListView. It fails with its own message when the dialog is not an AlertDialog of either kind, or when it has no list or no adapter.

For reading the items I go through the list's adapter rather than its child views. A ListView in a dialog may not have laid out every row yet, and rows scrolled out of view have no child at all. The adapter holds every entry regardless. Lists set with items or choice arrays hold CharSequences, so String.valueOf of each adapter item gives the text shown. That matches how listed already reads names through an adapter rather than the views.

The ticked items come from ListView.isItemChecked for each position. For a single or multiple choice list, AlertController sets the list's choice mode and the initial checked states, so this reflects what the user sees. For a plain list, nothing is ever checked and the answer is empty, which is the honest answer.

For tapping I considered reusing tap(View, String) on the dialog's decor view. It already walks up to an AdapterView and calls performItemClick. But it depends on the row having been inflated and found among visible children. It also matches the topmost exact text anywhere in the dialog, which could be the title or a button rather than the item. Instead I look the item up by its position in the adapter. I build a row view for it with the adapter's getView, and call performItemClick on the ListView with that position and its item id. AbsListView.performItemClick toggles the checked state for choice lists before it calls the item click listener that AlertController installed. That is the same path a real tap takes, so the app's listener receives the right position and, for multiple choice, the right checked flag.

What happens after a tap depends on the list's kind, and the javadoc has to say so. AlertController dismisses the dialog after a tap on a plain item list. It leaves single and multiple choice lists open, so a test presses a button afterwards with dialog(button). The step accepts several items and taps them in order, which suits ticking several entries of a multiple choice list. Before each tap it reaches the dialog again through the helper. If a plain list closes after the first item, a second item gives "no dialog on screen" rather than a tap on a stale list. After each tap the step calls settle, as every other tap step does, so the app's reaction has run before the test looks.

Take a dialog that offers the items "Accept" and "Decline" and a neutral "Cancel". Today dialog() returns "" and taps Cancel, and tap(activity, "Decline") throws "nothing shows \"Decline\"". With the new steps, dialogItems() gives [Accept, Decline], dialogChecked() gives [], and choose("Decline") clicks position 1 with id 1, which reaches the app's listener with which equal to 1 and then dismisses the dialog.

Take a multiple choice dialog over "Talks", "Workshops", "Meals" with only "Talks" preset. Here dialogChecked() gives [Talks]. choose("Meals") ticks position 2, after which dialogChecked() gives [Talks, Meals]. The dialog is still showing, and dialog(DialogInterface.BUTTON_POSITIVE) closes it.

Edge cases are few. An item that is not in the list fails with an assertion naming it, the same style as the other steps' failures. A dialog that is not an AlertDialog, or an AlertDialog with only a message, fails with "the dialog on screen shows no list". Positions come from the same adapter that getView and getItemIdAtPosition use, so header-wrapped adapters still line up because the ListView's own adapter is the one consulted throughout. If an item text appears twice, the first one is tapped, which I accept for test data.

Besides the dialog section, the imports need ListAdapter and ListView from android.widget. The class comment mentions dialogs among what the steps cover, so I extend it to say the lists dialogs offer, and the dialog(button) comment should say the message is empty when the dialog shows a list instead. No existing step changes what it returns or throws, and no names change, so current tests keep compiling and passing. A test using the new steps should pin down the items and their order and the checked state before and after a tap. It should also check that a plain list closes on the tap while a choice list stays open for its button.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -69,7 +71,7 @@
 
 /**
  * What the tests do as users, each step written once: the side menu and drawers, taps on what the screen
- * shows, the action bar, dialogs, the login, the screens the app starts for a result, and the requests
+ * shows, the action bar, dialogs and the lists they offer, the login, the screens the app starts for a result, and the requests
  * other users' devices send to the event server.
  */
 public final class Steps {
@@ -234,12 +236,21 @@
         settle();
     }
 
-    /** The message of the dialog on screen, which the given button then closes. */
-    public static String dialog(int button) {
+    /** The dialog on screen; fails when none is showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog on screen");
         }
+        return dialog;
+    }
+
+    /**
+     * The message of the dialog on screen (empty when it shows a list instead), which the given button
+     * then closes.
+     */
+    public static String dialog(int button) {
+        Dialog dialog = shownDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         String text = message == null ? "" : message.getText().toString();
         tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
@@ -250,6 +261,58 @@
     /** The message of the dialog on screen, which its "OK" (the neutral button) then closes. */
     public static String dialog() {
         return dialog(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The list of the dialog on screen (plain items, single or multiple choices); fails when it shows none. */
+    private static ListView dialogList() {
+        Dialog dialog = shownDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on screen shows no list");
+        }
+        return list;
+    }
+
+    /** The items the list of the dialog on screen offers, in order. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The items ticked in the choice list of the dialog on screen, in order (none for a plain list). */
+    public static List<String> dialogChecked() {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps these items of the list of the dialog on screen, in order, as a finger does, letting the app run
+     * after each. A plain list closes on the tap; a single or multiple choice list stays open until
+     * dialog(button) closes it.
+     */
+    public static void choose(String... items) {
+        for (String item : items) {
+            ListView list = dialogList();
+            int position = dialogItems().indexOf(item);
+            if (position < 0) {
+                throw new AssertionError("the dialog lists no \"" + item + "\"");
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            settle();
+        }
     }
 
     /** The action bar's menu. */
